A parameter editor that is opened again can show an old value and then put it back on the widget. The value chosen in an editor never reaches the widget's options when the editor closes, so a newly built editor starts from the earlier value. A value pushed by value dependence, or delivered through getResult, leaves the previously opened editor in use with its old content. Reopened editors should start from the latest value in all three cases, for every option type. Widgets with a chosen state should keep receiving pushed values as they do today.

A parameter value lives in up to three places here: on the IFWidget, in the option JSON that describes it, and inside the editor shown when the widget is tapped. The class comment says a tap shows a cached or new IFEditorFragment. The widget is only a safe source of truth as long as the editor that opens next agrees with it, because onFragReturn takes whatever the editor holds and stores it on the widget.

The first gap is in onFragReturn itself. When the editor value differs from widget.getValue(), it runs doLinkage4Widget and doValueDep and then calls widget.setValue(value). Nothing there touches the widget's own options. The getResult route does write to an option object, so the two ways of receiving a value already disagree about what has to be updated.

That matters once the cached fragment is not reused. A new one is probably built after a rotation or when the widget is flagged for refresh, and it probably starts from the option JSON. Say an option holds "North" under "value" and the user picks "South". Today the widget becomes "South" and the option still says "North". After a rotation the new editor opens on "North", and merely going back makes onFragReturn see "North" against "South", run linkage, and store "North".

With the option updated in the same branch that detects the change, the same sequence leaves "South" in both places. The rebuilt editor starts from "South", the comparison on return finds no difference, and no linkage runs. I write only inside that branch, because an unchanged value gives no new information, and I do it after doValueDep so that the user's own choice is the last word on that option.

The second gap is in doValueDep. For a widget without a chosen state it sets realValue on the widget and updates the options through a converter, if there is one. It leaves the cached fragment alone. Suppose a dependent widget was opened earlier and its editor holds "North", and the trigger then pushes "Rome" as both value and realValue. The widget holds "Rome", but the next tap brings back the editor with "North", and returning from it overwrites the pushed value.

Calling widget.setNeedRefresh(true) after the option is updated handles this. It is an existing signal on IFWidget, and the name-based linkage probably relies on it for the same purpose. In the example the next tap builds an editor from options that now say "Rome", and going back changes nothing. Removing the entry from the fragment cache by hand would work too, but it would give the class a second way to say the same thing.

The converter lookup in doValueDep has a hole: when it returns null, the options are not updated at all. Flagging such a widget would then build a fresh editor from stale options, which is no better than before. So when no converter exists I fall back to the plain write that writeToOption already performs, including its handling of an object under "value" and the mirror into controlAttr. The converter still comes first, since it is picked from the option's type and listeners.

That means the body of writeToOption has to work on any option object rather than only on the object field. I move it into a private method that takes the options, and writeToOption keeps its signature, its null check and its result for whoever calls or overrides it. The log texts and the date_milliseconds handling carry over unchanged. A second private method chooses between converter and plain write, and both onFragReturn and doValueDep use it.

getResult has the third gap. Its comment promises that re-binding with object makes the next tap open the editor with the option just written, yet re-binding only changes what a newly built editor receives. If a cached fragment exists, it is shown instead. Flagging the widget there as well makes the comment true. I keep the plain write on this route rather than switching it to the converter, because what ends up in object today should stay as it is.

There is a related weakness in the same method: getResult never assigns object before writing to it, so whether it describes the right widget depends on something else, probably a subclass. With the refresh flag set, a null or foreign object would matter more than before. I point it at optionList.get(index) first, since initWidget appends to both lists together. I place this before doLinkage, which the pad and phone layouts override, so an assignment they may make there still takes effect.

I considered a single fix at the point where the editor is built, copying widget.getValue() into the options each time. The chosen-state branch of doValueDep rules it out: such a widget holds a string like {"CITY":"5"} after a push, which is a lookup key and not a value to show. Copying that into "value" would put raw JSON in front of the user. For the same reason that branch stays exactly as it is, with neither an option write nor a refresh flag.

I also leave the widget's own cached editor in place after onFragReturn. The value was just read from that editor, so it already agrees with the widget, and rebuilding it would throw away its state for nothing. If findOptionsByName returns null, I log the same "cannot find option" message that doValueDep uses and still store the value on the widget, because a missing option should not lose the user's input.

Two edges remain worth watching. When value and realValue differ, say "Rome" and "5", the dependent widget holds "5" while its options are given "Rome". Returning from its editor then probably counts as a change, but it leaves "Rome" and not the old entry. The other is a cleared date: where no converter exists, IFValueConverter.time2Long receives the empty text, as it already would through getResult, and how it treats that still has to be checked.

Tests should pin the visible contract. After onFragReturn with "South", the widget's entry in optionList should carry "South" and a rebuilt editor should receive it. After a push, a dependent widget without a chosen state should report isNeedRefresh() as true, with and without a converter for its type, while a chosen-state widget keeps its flag and options. For getResult, index 23 should update entry 2 of optionList and flag that widget, provided doLinkage does not choose another object.

@@ -3,9 +3,10 @@
  * tapped, and push chosen values on to other widgets. Subclasses fill widgetList and optionList
  * and register each widget through initWidget. A tap runs clickOperation, which shows a cached or
  * new IFEditorFragment tagged with the widget name. When that fragment returns, onFragReturn reads
- * the editor's value and, if it changed, runs name-based linkage and value dependence before
- * storing it on the widget. getResult is the index-based route, and it also writes the value back
- * into the option JSON.
+ * the editor's value and, if it changed, runs name-based linkage and value dependence and writes
+ * it into the widget's option JSON before storing it on the widget. getResult is the index-based
+ * route, and it also writes the value back into the option JSON. A widget whose value is set from
+ * outside its editor is flagged, so that its next tap does not reuse an outdated fragment.
  */
 package com.fr.android.ui.layout;
 
@@ -65,6 +66,7 @@
     protected ArrayList<JSONObject> optionList;
     /**
      * Option object that writeToOption updates and that getResult hands to addOnClickEvent.
+     * getResult points it at the options of the widget it was called for.
      */
     protected JSONObject object;
     protected String sessionID;
@@ -117,12 +119,15 @@
         if (index >= 0) {
             IFWidget widget = widgetList.get(index);
             widget.setValue(value);
+            // Assigned before doLinkage, so an override that picks its own object still wins.
+            object = optionList.get(index);
             doLinkage(index, value, realValue);
             doValueDep(widget.getWidgetName(), value, realValue);
             writeToOption(value, realValue);
-            // Re-binding with object makes the next tap open the editor with the option that was
-            // just written.
+            // Re-binding with object and asking for a new fragment makes the next tap open the
+            // editor with the option that was just written.
             addOnClickEvent(widget, object);
+            widget.setNeedRefresh(true);
         }
     }
 
@@ -161,13 +166,11 @@
                             widget.setValue(valueStr);
                         } else {
                             // Other widgets take realValue directly. Their option JSON is updated
-                            // through a converter picked by the option's type and listeners, when
-                            // one exists.
+                            // as well, and since a cached editor still holds the old value, the
+                            // next tap has to build a new one.
                             widget.setValue(realValue);
-                            IFParameterConverter paramConverter = IFParameterConverterFactory.getParameterConverter(options.optString("type"), options.optJSONArray("listeners"));
-                            if (paramConverter != null) {
-                                paramConverter.writeValue2Option(value, options);
-                            }
+                            updateOption(value, options);
+                            widget.setNeedRefresh(true);
                         }
                         this.doValueDep(depWidgetName, value, realValue);
                     }
@@ -180,35 +183,53 @@
      * 把数值写回到当前控件的option中
      */
     protected void writeToOption(String value, String realValue) {
-        // Nothing happens when object is null. An object stored under "value" is treated as a
-        // date: the text is parsed with the option's format and stored as date_milliseconds.
-        // Otherwise the plain text replaces "value" and is mirrored into controlAttr.value when
-        // that object exists.
+        // Nothing happens when object is null.
         if (object != null) {
-            JSONObject valueObj = object.optJSONObject("value");
-            if (valueObj != null) {
-
-                String format = object.optString("format");
+            writePlainValue(value, object);
+        }
+    }
+
+    /**
+     * Writes the value through a converter picked by the option's type and listeners, or as a
+     * plain value when no converter exists.
+     */
+    private void updateOption(String value, JSONObject options) {
+        IFParameterConverter paramConverter = IFParameterConverterFactory.getParameterConverter(options.optString("type"), options.optJSONArray("listeners"));
+        if (paramConverter != null) {
+            paramConverter.writeValue2Option(value, options);
+        } else {
+            writePlainValue(value, options);
+        }
+    }
+
+    /**
+     * An object stored under "value" is treated as a date: the text is parsed with the option's
+     * format and stored as date_milliseconds. Otherwise the plain text replaces "value" and is
+     * mirrored into controlAttr.value when that object exists.
+     */
+    private void writePlainValue(String value, JSONObject options) {
+        JSONObject valueObj = options.optJSONObject("value");
+        if (valueObj != null) {
+            String format = options.optString("format");
+            try {
+                valueObj.put("date_milliseconds", IFValueConverter.time2Long(value, format));
+                options.put("value", valueObj);
+            } catch (JSONException e) {
+                IFLogger.info("Failed to put value to option");
+            }
+        } else {
+            try {
+                options.put("value", value);
+            } catch (JSONException e) {
+                IFLogger.info("Failed to put value to option");
+            }
+            JSONObject controlObj = options.optJSONObject("controlAttr");
+            if (controlObj != null) {
                 try {
-                    valueObj.put("date_milliseconds", IFValueConverter.time2Long(value, format));
-                    object.put("value", valueObj);
+                    controlObj.put("value", value);
+                    options.put("controlAttr", controlObj);
                 } catch (JSONException e) {
-                    IFLogger.info("Failed to put value to option");
-                }
-            } else {
-                try {
-                    object.put("value", value);
-                } catch (JSONException e) {
-                    IFLogger.info("Failed to put value to option");
-                }
-                JSONObject controlObj = object.optJSONObject("controlAttr");
-                if (controlObj != null) {
-                    try {
-                        controlObj.put("value", value);
-                        object.put("controlAttr", controlObj);
-                    } catch (JSONException e) {
-                        IFLogger.info(e.getMessage());
-                    }
+                    IFLogger.info(e.getMessage());
                 }
             }
         }
@@ -270,6 +291,14 @@
                     if (!IFComparatorUtils.equals(widget.getValue(), editor.getValue())) {
                         doLinkage4Widget(widget.getWidgetName(), value, editor.getRealValue());
                         doValueDep(tag, value, editor.getRealValue());
+                        // A new editor starts from the option JSON, so the JSON has to follow the
+                        // chosen value.
+                        JSONObject options = findOptionsByName(widget.getWidgetName());
+                        if (options == null) {
+                            IFLogger.error("cannot find option");
+                        } else {
+                            updateOption(value, options);
+                        }
                     }
                     widget.setValue(value);
                 }
